The parcel layout of QuestionListBean is spelled out by hand twice, once for writing and once for reading, with the null marker repeated for each field on each side. Only a comment keeps the two in step, so the next field added can easily break the round trip. The write side also checks each mutable field and then reads it again, so a field cleared in between fails halfway through a record. The null convention should be stated in one place, and each field should be read once per write. The layout must stay identical, int for int.

This bean carries two nullable fields, and the parcel code treats both alike: a 0 when the field is null, otherwise a 1 followed by the content. That convention is never stated as code of its own. It appears as an if/else around showQuestion and another around list in writeToParcel, and twice more, inverted, in createFromParcel. Four copies of one rule is a lot for a class with two fields, and the comment about reads mirroring the write order shows how much rests on care alone.

The danger lies in how a parcel fails. It is a flat run of values read by position, so a marker forgotten on one side does not announce itself; the next read simply takes the wrong int. If a third nullable field gained a marker in the writer but not in the reader, its content would be read as whatever came first, and everything after would shift by one. So I want the marker to be something that nobody adding a field has to write out.

There is a second, smaller weakness in the write side. Both showQuestion and list are var, so the compiler will not smart-cast them after the null check, and the present code answers with showQuestion!! and list!!. Each is a fresh read of the property. Suppose showQuestion is true at the check and another thread sets it to null just after: the present lines write 1 and then throw a NullPointerException, leaving a marker that promises content that never comes. If the value is passed once as an argument, the marker and the content come from the same value, and that sequence writes 1, 1.

The shape I settle on is a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. The first takes the nullable value and a lambda for the content; the second takes a lambda that reads the content and returns null when the marker is 0. Both writeToParcel and the nested Creator can reach private companion members, so nothing new becomes public. Making them inline means the lambdas cost no allocation, and inside them the value arrives already non-null, which removes every !! from this code.

I consider a few alternatives. Parcel.writeValue would handle a nullable Boolean, but it writes its own type tag, so the ints would differ from today's; the same objection applies to writeTypedList, which marks null with its own count. The @Parcelize plugin would remove the hand-written code altogether, but it needs build configuration, which would have to be checked, and it would decide the layout for us. I also think about wrapping the count and the element loop in helpers, but there is only one list here, so that would be indirection without a second user.

Some values make the equivalence concrete. With showQuestion false and two questions, the present lines write 1, 0, 1, 2 and then the two element records; the new lines write the same, because the marker comes from writeOptional and the 0, the 2 and the records come from the lambdas. With both fields null, old and new alike write 0, 0. On reading, any marker other than 0 still means present, and any flag other than 0 still means true.

The edge case worth keeping in mind is the empty list. It is not null, so it writes a marker of 1 and a count of 0, and readOptional then runs the lambda, which builds an ArrayList and repeats zero times. It therefore comes back empty rather than null, as it does now. What I do not solve is a list whose contents change while it is being written: the count goes out before the elements, and an addition or removal in between remains the caller's problem. Reading the property once protects against the field being replaced, not against the list being mutated.

Beyond the two methods, the header comment has to change, since it says that writeToParcel itself puts down the markers. The field order is still fixed by the order of calls on each side, so the warning above the reads remains true and should stay. Outside this class, a response handler and the view model's loadQuestionList use QuestionListBean as a type parameter. The constructor, the properties and CREATOR keep their names and types, so neither needs touching.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a bean, rewind the parcel and read raw ints: 0, 0 for two nulls, and 1, 1, 1, 0 for true with an empty list. Then I would round-trip null, true and false for the flag against null, empty and filled lists, and finish with a value written straight after the bean, checking that it reads back intact. That last check shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable show flag and a nullable list of QuestionBaseBean across a Parcel.
- * writeToParcel puts an int presence marker before each field, and Creator reads the fields back
- * in the same order. Each list element is serialized by QuestionBaseBean itself. For example,
+ * Every field is preceded by an int presence marker, which only writeOptional and readOptional
+ * deal with. writeToParcel and Creator go through that pair for each field, in the same order.
+ * Each list element is serialized by QuestionBaseBean itself. For example,
  * showQuestion=false with two items writes 1, 0, 1, 2, followed by the two element records.
  */
 package com.dranorel.common.pay.bean
@@ -13,22 +14,16 @@
     var showQuestion:Boolean? = null,
     var list:ArrayList<QuestionBaseBean>? = arrayListOf()): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(showQuestion == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
+            parcel.writeOptional(showQuestion) {
                 // A Boolean can't be written directly here, so it is stored as 1 for true and 0
                 // for false.
-                parcel.writeInt(if(showQuestion!!) 1 else 0)
+                parcel.writeInt(if(it) 1 else 0)
             }
-            if(list == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
+            parcel.writeOptional(list) { questions ->
                 // The count goes before the elements so the reader knows how many element records
                 // follow.
-                parcel.writeInt(list!!.size)
-                list!!.forEach {
+                parcel.writeInt(questions.size)
+                questions.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -42,14 +37,10 @@
             override fun createFromParcel(parcel: Parcel): QuestionListBean {
                 // These reads must mirror the write order exactly, or every later value is read
                 // from the wrong position.
-                val showQuestion = if(parcel.readInt() ==0){
-                    null
-                }else{
+                val showQuestion = parcel.readOptional {
                     parcel.readInt() !=0
                 }
-                val list = if(parcel.readInt() ==0){
-                    null
-                }else{
+                val list = parcel.readOptional {
                     arrayListOf<QuestionBaseBean>().apply {
                         // A list written with size 0 reads back as an empty list, not null.
                         repeat(parcel.readInt()){
@@ -71,6 +62,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<QuestionListBean> = Creator()
+
+            // Writes 0 for null, or 1 followed by whatever writeContent writes. The value comes in
+            // as an argument, so the marker and the content always describe the same value even
+            // if the property it was read from changes meanwhile.
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+                if(value == null){
+                    writeInt(0)
+                }else{
+                    writeInt(1)
+                    writeContent(value)
+                }
+            }
+
+            // Counterpart of writeOptional: consumes the marker and calls readContent only when
+            // content follows it.
+            private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+                return if(readInt() ==0){
+                    null
+                }else{
+                    readContent()
+                }
+            }
         }
 
 
